logClockCheckOne and logClockCheckTwo can read the system clock three times for one verdict, which is wasted work on a check meant to be quick. Each should need only two reads. The verdict should rest on that pair alone, even if a later tick would have changed it.

Both methods take startTime and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the normal case, the first comparison fails and the second reads the clock again, so a call costs three reads. Only the travelling outcome stops at two. The third read adds no information the check needs; it only asks the same question at a slightly later moment. The saving is one clock read per ordinary call, modest next to the println that follows, but it is free to take.

I take the second reading once, into a local called now, straight after startTime, and let both conditions compare against it. System.nanoTime() looks tempting for elapsed time, but it is not tied to the wall clock, so the travelling branch would lose its meaning. The comment above that branch relies on currentTimeMillis being able to go back, and it stays true with a single later read.

The result can differ when the clock moves between the two comparisons. With successive readings of 500, 500 and 501, the present code fails the less-than test, then compares 501 with 500 and prints "Ok, time still moving forward". With the new lines only 500 and 500 are read, so it prints "Time stood still!". Readings of 500 then 499 print the travelling line both before and after. I accept the first difference because the verdict then describes one pair of readings instead of mixing two later moments.

The Javadoc on logClockCheckOne says each comparison reads the clock again and gives a three-read example, so it has to change too. logClockCheckTwo is documented as identical, so it has to move in step or that sentence becomes false. The real clock is called directly, so a test cannot force a branch; it can pin down that each call prints exactly one of the three messages.

@@ -10,18 +10,19 @@
 
 public class DiagnosticsHelper {
   /**
-   * startTime is taken once, but each of the following comparisons reads the clock again. Example:
-   * reads of 500 then 499 print the travelling line. Reads of 500, 500, 500 pass the first test
-   * and match the second, printing the still line.
+   * startTime and now are each read once, and both comparisons use that same pair. Example: reads
+   * of 500 then 499 print the travelling line. Reads of 500 then 500 fail the first comparison and
+   * match the second, printing the still line.
    */
   public void logClockCheckOne() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Only reachable when the wall clock is set back between the two reads, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,14 +48,16 @@
   }
 
   /**
-   * Identical to logClockCheckOne; the outcome depends only on the clock reads made at call time.
+   * Identical to logClockCheckOne; the outcome depends only on the two clock reads made at call
+   * time.
    */
   public void logClockCheckTwo() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
